On screens with the collapsing app bar, the large header and the small toolbar title switch with short timed fades at fixed scroll points. Between those points the bar shows no title at all, and reversing the scroll mid-fade makes the text jump. A faded-out title also still counts as visible for touch and screen readers.

Make both titles follow the scroll position smoothly, with the small one taking over where the large one ends. The header should still be gone at 80% and the title full at 90%, though the header may start fading earlier. Fully faded titles must be properly hidden.

In the collapsing mode the offset listener turns the vertical offset into a collapsed fraction and hands it to two handlers. Each handler compares the fraction with one threshold, 0.8 for the header container and 0.9 for the toolbar title, and starts a 200 millisecond fade when the fraction crosses to the other side. Two booleans remember which side each view is on, so repeated callbacks on the same side do not restart the fade.

The first weakness follows from the thresholds. With a scroll range of 400, an offset of -340 gives 0.85. That is past 0.8, so the header is faded out, but short of 0.9, so the title is not yet shown. If the user stops there, the bar stays without any title. The constants' own comment states that neither is shown between them, so this is how the scheme works rather than a rare accident of timing.

The second weakness is that the fades run on time while the bar moves by finger. startAlphaAnimation always goes from 0 to 1 or from 1 to 0, whatever alpha the view has at that moment. If the fraction passes 0.8 and comes back a few frames later, the header is still mostly opaque when a new fade-in begins at 0, so it blinks out and then returns. Nothing in the flags protects against that, because they record the target state and not how far the fade has got.

The third is that a finished fade-out does not really hide anything. The view's visibility property is untouched, and setFillAfter only holds the drawn alpha. The toolbar title is therefore visible as far as touch handling and accessibility are concerned from the very start, even though it is drawn fully transparent, and the header is in the same position once the bar is collapsed. Since both carry the same title, a screen reader can probably come across it twice.

All three have one cause: what is shown is an effect triggered by crossing a line, when it ought to be a function of the scroll fraction. I make it exactly that. For any fraction there is one header alpha and one title alpha, computed afresh on every callback, with no memory of earlier callbacks. The two flags and the duration constant then have no purpose and go away.

I keep the two existing fractions because they are sensible end points. The header is still completely gone at 0.8 and the title is still fully opaque at 0.9. The only new number is where the header begins to fade, and I choose 0.5, so that the change is spread over a visible part of the scroll without touching the first half. The title begins at 0.8, where the header ends, so the blank band shrinks to the single handover point.

With the same range of 400, an offset of -280 is 0.7. Today the header is still at full strength there, while under the new calculation it is two thirds of the way through its fade, at an alpha of about 0.33. At -340 the header is gone in both schemes, but where today the title is absent it now stands at about 0.5. At -380, which is 0.95, the title is fully shown and the header hidden, the same settled picture as now.

Smaller repairs are possible but each leaves something behind. Setting both thresholds to one value closes the band but keeps the jump on a quick reversal. Starting each timed fade from the current alpha fixes the jump but still lets the animation lag behind the finger, and it needs even more state. Setting visibility when an animation ends needs a listener and has to cope with a reversal arriving first. Deriving everything from the fraction deals with the lot in less code.

Hiding is tied to the alpha. Once it reaches zero the view becomes INVISIBLE, and anything above zero makes it VISIBLE again. I use INVISIBLE and not GONE because GONE would take the view out of measurement, which could change the height of the bar while it is scrolling. Moving between VISIBLE and INVISIBLE asks for no new layout, so it is safe in a callback that can arrive during a layout pass. Setting an alpha or visibility the view already has costs next to nothing, which is why no guard flags are needed.

A scroll range of zero deserves care. Today an offset of 0 divided by a range of 0 gives NaN, which fails both comparisons and so happens to land on the expanded state. Once the fraction feeds arithmetic, NaN would pass through the minimum and maximum and end up as an alpha. I therefore treat a bar with no range as a fraction of 0, which yields the same expanded result on purpose. The clamp to the interval from 0 to 1 covers fractions before the start and after the end of each fade.

The starting state needs the same treatment. During onCreate the title is hidden with a zero-length animation, matching a flag that no longer exists. Applying the fraction 0 through the shared method puts the header at full alpha and the title at zero and invisible before the listener is registered. If the first offset reported is already a collapsed one, for instance after a recreation, the right picture appears at once instead of playing a 200 millisecond fade.

startAlphaAnimation stays as it is, since it is public and static and other screens may call it on their own views. After this the collapsing bar no longer uses it. I extend its comment to say that a view faded out this way can still receive touches and be read aloud, because that is the trap this bar falls into. I also bring the description at the top of the file into line with the new behaviour.

For callers the surface does not move. NetworkListActivity, which turns on the expandable toolbar and uses the create button methods, keeps calling the same things. What does change is that the header container's visibility is now driven by the scroll, so a screen that sets the visibility of that container or of the small title itself would be overruled on the next offset callback. I think that is unlikely, but it still has to be checked.

A test should pin the mapping at the boundaries: at 0 and 0.5 the header is at alpha 1 and the title invisible, at 0.8 both are at 0 and invisible, at 0.85 the title is near 0.5, and from 0.9 upwards it is at 1. Two more cases are worth having. Going from 0.85 back to 0.4 must give exactly the values that 0.4 gives on the way in, which shows that no history remains, and a bar with a zero range must show the expanded header and no small title.

@@ -3,7 +3,8 @@
  * a plain toolbar or a collapsing app bar chosen by getIsExpandableToolbar. onCreate must read
  * that flag before inflating, because the template, the view lookups and the later title, button
  * and animation methods all depend on it. In the collapsing mode, an offset listener fades the
- * large header and the small toolbar title in and out as the bar scrolls. Content fragments all go
+ * large header out and the small toolbar title in, in step with the scroll position, and hides
+ * whichever of them has faded out completely. Content fragments all go
  * into one container under a fixed tag, so a back press can offer the event to that fragment
  * before popping the back stack or leaving.
  */
@@ -62,15 +63,14 @@
 
 
     /**
-     * These are fractions of the app bar's scroll range: at 0.8 the expanded header fades out, and
-     * at 0.9 the small toolbar title fades in, so between them neither is shown.
-     */
+     * These are fractions of the app bar's scroll range, in the order they are reached while the
+     * bar collapses. The expanded header fades out between the first and the second, and the small
+     * toolbar title fades in between the second and the third, so the title takes over exactly
+     * where the header ends.
+     */
+    private static final float PERCENTAGE_TO_START_HIDING_TITLE_DETAILS = 0.5f;
+    private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.8f;
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
-    private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.8f;
-    /**
-     * Fade length in milliseconds for both the title and the header container.
-     */
-    private static final int ALPHA_ANIMATIONS_DURATION = 200;
     private LinearLayout mTitleContainer;
     private TextView mTitle;
     RelativeLayout buttonLayout;
@@ -89,13 +89,6 @@
     private TextView headerTitle;
     private TextView headerSubTitle;
     private Button createbutton;
-    /**
-     * The two flags record the last animated state, so an offset callback starts an animation only
-     * when the fraction crosses its threshold. They start out matching the initial display: title
-     * hidden, header shown.
-     */
-    private boolean mIsTheTitleVisible = false;
-    private boolean mIsTheTitleContainerVisible = true;
     TextView titleTextView;
 
     @Override
@@ -150,9 +143,9 @@
                 }
             });
 
-            // A zero-length fade-out hides the collapsed title at once, matching
-            // mIsTheTitleVisible being false before any scrolling.
-            startAlphaAnimation(mTitle, 0, View.INVISIBLE);
+            // Puts both titles in the fully expanded state, header shown and toolbar title
+            // hidden, until the listener reports the first offset.
+            updateTitlesForScroll(0f);
 
             manageToolbarTitleVisibility();
 
@@ -225,63 +218,50 @@
     private void manageToolbarTitleVisibility() {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
             int maxScroll = appBarLayout1.getTotalScrollRange();
-            // The fraction collapsed so far. With a range of 400, an offset of -340 gives 0.85,
-            // which hides the header but does not yet show the title; -380 gives 0.95 and shows
-            // the title. A range of 0 with offset 0 gives NaN, which fails both comparisons, so
-            // both handlers take their lower branch.
-            float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
-            handleAlphaOnTitle(percentage);
-
-            handleToolbarTitleVisibility(percentage);
-
-
+            // The fraction collapsed so far: 0 is fully expanded and 1 is fully collapsed. A bar
+            // with no scroll range cannot collapse, so it counts as expanded.
+            float percentage = maxScroll == 0 ? 0f : (float) Math.abs(verticalOffset) / (float) maxScroll;
+
+            updateTitlesForScroll(percentage);
         });
     }
 
-    private void handleToolbarTitleVisibility(float percentage) {
-
-        // Fades the title in at or above 0.9 and out below it; the flag stops repeated callbacks
-        // on the same side from restarting the animation.
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleVisible = true;
-            }
-
-        } else {
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleVisible = false;
-            }
-        }
-
-    }
-
-    private void handleAlphaOnTitle(float percentage) {
-
-        // Same scheme at 0.8 for the header container, fading it out as the bar collapses and back
-        // in as it expands.
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
-            }
-
-        } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
-        }
-
+    /**
+     * Shows the header and the toolbar title as they should look at the given collapsed fraction.
+     * The result depends on the fraction alone, so the scroll can stop or reverse at any point.
+     */
+    private void updateTitlesForScroll(float percentage) {
+        // With a range of 400, an offset of -280 gives 0.7 and leaves the header at about a third
+        // of its opacity; -340 gives 0.85, where the header is gone and the title is half shown.
+        float headerFadeOut = fadeProgress(percentage,
+                PERCENTAGE_TO_START_HIDING_TITLE_DETAILS, PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+        float titleFadeIn = fadeProgress(percentage,
+                PERCENTAGE_TO_HIDE_TITLE_DETAILS, PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR);
+
+        applyFade(mTitleContainer, 1f - headerFadeOut);
+        applyFade(mTitle, titleFadeIn);
+    }
+
+    /**
+     * @return how far percentage has moved from start to end, limited to the range 0 to 1.
+     */
+    private static float fadeProgress(float percentage, float start, float end) {
+        float progress = (percentage - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static void applyFade(View v, float alpha) {
+        v.setAlpha(alpha);
+        // A fully transparent view is made INVISIBLE, so it takes no touches and is not read by a
+        // screen reader. GONE would change the layout of the bar while it scrolls.
+        v.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void startAlphaAnimation(View v, long duration, int visibility) {
         // The visibility argument only picks the fade direction: VISIBLE fades alpha from 0 to 1,
         // and any other value fades from 1 to 0. The view's own visibility property is not
-        // changed, and setFillAfter keeps the final alpha after the animation ends.
+        // changed, and setFillAfter keeps the final alpha after the animation ends. A view faded
+        // out this way can therefore still take touches and be read by a screen reader.
         AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
                 ? new AlphaAnimation(0f, 1f)
                 : new AlphaAnimation(1f, 0f);
